The Content-MD5 check on fetched files is only half tested. The single checksum case points a session at a responder whose header is all zeros and expects a refusal. A client that rejected every Content-MD5 header, or one that only noticed gross mismatches, would still pass. Nothing shows that a body with its true checksum comes through, or that a body off by one byte is refused. No file with arbitrary binary bytes makes the round trip either. I want cases that pin down both sides of the check, so a regression in either direction fails the suite.

The file tests already cover a lot of the applet session's behaviour: logins and cookies, submit with session properties, the 409 and 302 handling, and tracing. For getFile there is one happy path against the stub server, where `withFile("get")` puts `a.csv` and `getFile` has to return `CSV`. There is also one refusal, where `StandIn.responder(200, "Content-MD5", "AAAAAAAAAAAAAAAAAAAAAA==", "x")` has to make `getFile` throw `BadChecksumException`.

That refusal case is weak in a specific way. The header it sends is sixteen zero bytes in Base64, a value no real body will hash to. The test would still pass if the client treated any Content-MD5 header as a failure. It would also pass if the client compared the wrong thing, for example the header against itself, or a digest of something other than the body, because almost anything differs from all zeros. Nothing in the file shows that the client accepts a body whose checksum is right.

The happy path against the stub does not settle this either. Whether the stub sends a Content-MD5 header at all is probably something its own code decides, and this test does not depend on it. So today the acceptance side of the comparison is untested through a controlled header.

I want three things. The first is a responder that sends `CSV` together with its real MD5, where `getFile` must return exactly `CSV`. The second is a set of responders that still claim the checksum of `CSV` but send a body differing by one byte, and every one must be refused. The third is a round trip through the real stub with every byte value from 0 to 255. That catches any point where the body, or a digest over it, passes through a text decoding instead of staying raw bytes.

To build a true header I need the digest in the same form as the existing fixed value. "AAAAAAAAAAAAAAAAAAAAAA==" is 24 Base64 characters with two padding signs, which decodes to 16 bytes. That is the length of an MD5 digest in standard Base64. So a small static helper that runs `MessageDigest.getInstance("MD5").digest(body)` and passes the result to `Base64.getEncoder().encodeToString` gives the matching form. Both are standard library classes, so `java.security.MessageDigest` and `java.util.Base64` become new imports, in alphabetical order between `java.net.URL` and `java.util.HashMap`. I could hard-code the Base64 digest of `CSV` as a literal instead. But a computed value keeps the test honest if `CSV` ever changes, and it shows the reader where the value comes from.

For the damaged bodies I take three one-byte variants of "a,b\n1,2\n". One drops the last newline, giving "a,b\n1,2". One adds an extra newline, giving "a,b\n1,2\n\n". One changes a byte in place, giving "a,b\n1,3\n". Together they cover truncation, extension and substitution, which are the three ways a transfer can go wrong without being obviously broken. I keep them in a static array next to `CSV` with a short comment, and loop over them in one test. Inside the loop, each `applet` is a fresh local variable, so the lambda passed to `assertThrows` can capture it. I pass the damaged body as the failure message so a failing iteration names itself. I could write three separate test methods instead, but that would repeat the same four lines three times for no extra clarity.

Take the example with header `contentMD5(CSV)` and body "a,b\n1,3\n". The existing suite never sends this combination, so nothing constrains it. After the change the digest of the body differs from the header, and `getFile` must throw `BadChecksumException`. With header `contentMD5(CSV)` and body "a,b\n1,2\n", the client must return the eight bytes of `CSV`. A client that rejected every header would fail that case, while the all-zeros test would still let it through.

One thing to keep in mind is that the responder answers every request the same way, including the login request at "/dci/login". The existing corrupted case already relies on that: the login against the responder is accepted and only `getFile` fails. So the matching case should log in the same way. A body of CSV text does not look like the login page that `aLoginPageInPlaceOfTheResponseEndsInLoginFailure` uses, so it should not trip that path. If the client also checks Content-MD5 on the login response, the matching case still passes because the header matches. The damaged cases fail with the same exception either way. I also assume the responder sends its body string unchanged and without a trailing newline. That is probably so, since the existing fixtures depend on exact bodies such as "Conflict: locked", but it is a dependency of the new matching case.

I pass `new String(CSV)` as the responder body. `CSV` is pure ASCII, so the bytes the responder writes should equal `CSV` whatever default charset is in use. This is exactly why I do not push arbitrary binary through the responder: its body is a `String`, so bytes above 127 would depend on an encoding I do not control.

The binary round trip therefore goes through the real stub. An ordinary `DCIWebSession` puts 256 bytes, valued 0 to 255, as "b.bin" under the application "binary" with content type "application/octet-stream". That uses the same `putFile` call shape that `withFile` already uses. A fresh applet session then has to get back the identical array. Using its own application name keeps it apart from the "get", "mark" and "history" files the other tests create on the shared server. If the stub sends a checksum, a digest computed over decoded text would appear as a refusal here. If it does not, the test still pins down that the bytes arrive intact.

I leave the existing corrupted test as it is. Its all-zeros header is still a valid refusal case, and its comment stays true. No existing assertion is loosened or removed, and nothing outside the file needs to change. The new tests only call `applet`, `StandIn.responder`, `getFile`, `putFile` and the `DCIWebSession` constructor, each in the same way the file already calls them.

Together these cases pin down that a correct checksum is accepted and the body returned byte for byte. They also pin down that a checksum off by a single byte in any direction is refused, and that binary content survives a put and get through the stub.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import org.eclipse.jetty.server.Server;
@@ -25,6 +27,11 @@
     static int logins;
     static final byte[] MSG = "<mt511/>".getBytes();
     static final byte[] CSV = "a,b\n1,2\n".getBytes();
+    /**
+     * Bodies that each differ from CSV by one byte: the last byte dropped, a byte added, and one
+     * byte changed in place.
+     */
+    static final String[] DAMAGED_CSV = { "a,b\n1,2", "a,b\n1,2\n\n", "a,b\n1,3\n" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,6 +49,14 @@
             logins++;
             return DCIAppletWebSession.toBasicAuthorization("alice", "secret");
         });
+    }
+
+    /**
+     * Gives the Content-MD5 value for body: the MD5 digest in standard Base64, the same form as
+     * the fixed header the corrupted responder sends.
+     */
+    static String contentMD5(byte[] body) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
     }
 
     /**
@@ -106,6 +121,39 @@
     }
 
     @Test
+    void getsAFileWhoseChecksumMatches() throws Exception {
+        // The responder sends CSV with its true Content-MD5, so the check is expected to pass and
+        // give back exactly the bytes that were sent.
+        DCIFileAppletWebSession applet = applet(StandIn.responder(200, "Content-MD5", contentMD5(CSV), new String(CSV)), "1.0");
+        assertArrayEquals(CSV, applet.getFile("/dci/file/get", "BIC", "BANK1", "get", "in", "a.csv", null));
+    }
+
+    @Test
+    void refusesAFileDamagedByOneByte() throws Exception {
+        // Each responder still claims the checksum of CSV, but its body is off by a single byte;
+        // every one of them is expected to be refused.
+        String md5 = contentMD5(CSV);
+        for (String damaged : DAMAGED_CSV) {
+            DCIFileAppletWebSession applet = applet(StandIn.responder(200, "Content-MD5", md5, damaged), "1.0");
+            assertThrows(DCIAppletWebSession.BadChecksumException.class,
+                () -> applet.getFile("/dci/file/get", "BIC", "BANK1", "get", "in", "a.csv", null), damaged);
+        }
+    }
+
+    @Test
+    void getsABinaryFileWithEveryByteValue() throws Exception {
+        // Every byte value from 0 to 255 goes through put and get, so any text decoding on the
+        // way, of the body or in a checksum over it, would show up here.
+        byte[] bin = new byte[256];
+        for (int i = 0; i < bin.length; i++) {
+            bin[i] = (byte) i;
+        }
+        DCIWebSession session = new DCIWebSession("http", "localhost", port, "/dci/login", "alice", "secret", null, 0);
+        session.putFile("/dci/file/put", "BIC", "BANK1", "binary", "in", "b.bin", "application/octet-stream", null, bin, 0, bin.length);
+        assertArrayEquals(bin, applet(port, "1.0").getFile("/dci/file/get", "BIC", "BANK1", "binary", "in", "b.bin", null));
+    }
+
+    @Test
     void listsAndMarksFilesAsReadOrUnread() throws Exception {
         DCIFileAppletWebSession applet = withFile("mark");
         applet.markFileAsRead("/dci/file/read", "BIC", "BANK1", "mark", "in", "a.csv", "Y");
